The pay screen crashes on open when an order arrives without an OrderType. If the order type matches none of the known cases, tapping the second pay option also crashes. Both cases should leave the screen usable, with the pay button asking for a pay type as it already does.

In initViews the order type is read twice with orderInfo.getString("OrderType"). The first read calls .equals on the result, and the second is the switch argument. A fastjson getString returns null for a missing key. So an order JSON without OrderType throws a NullPointerException before the screen is set up. Both callers pass whatever order JSON they hold, so I can't rule out a missing field. The second crash is in onClick. The integral1 branch already checks for a null rootLayout tag, but integral2 casts contentLayout.getTag() to Integer and assigns it to the int payType. Only the 自营专区 case tags contentLayout. The other known cases hide it, but an unmatched type probably leaves it visible with no tag. Tapping it then unboxes null and throws.

I read the order type once into a local orderType. I compare it with "国家馆".equals(orderType), which is null-safe. The else branch becomes else if (orderType != null), so a missing type never reaches the switch, because a switch on a null String throws. I could add a default case that hides contentLayout, but that changes layout for unknown types. Guarding integral2 the same way integral1 is already guarded is smaller and matches the existing style. The pay button's payType == 0 check then covers both situations, with the selectPayType toast.

The comment that says unmatched types leave the first option doing nothing has to cover the second option and the missing-type case too. Nothing else changes. Known types get the same tags, visibility and labels as now, and handleResponse is untouched. A test should open the screen with an order lacking OrderType and with an order of an unlisted type like "其他". It should tap both options, press surePay, and assert no crash, payType still 0, and no sheet shown.

Take an order without OrderType. Today it crashes in initViews. After the change the screen opens and payType stays 0. Take OrderType "其他" and tap the second option. Today the tap throws NullPointerException. After the change it is ignored, and surePay shows the select-pay-type toast.

@@ -58,19 +58,21 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onClick);
         orderInfo = JSON.parseObject(getIntent().getStringExtra("data"));
         binding.titleText.setText(String.format("$%s", orderInfo.getString("TotalAmount")));
+        String orderType = orderInfo.getString("OrderType");
         // For this order type payType is fixed at 6, the second option row is hidden and backIcon
         // is marked selected, so no tap is needed.
-        if (orderInfo.getString("OrderType").equals("国家馆")) {
+        if ("国家馆".equals(orderType)) {
             payType = 6;
             binding.contentLayout.setVisibility(View.GONE);
             binding.rightText.setText(R.string.txt_temp1);
             binding.backIcon.setSelected(true);
-        } else {
+        } else if (orderType != null) {
             // The tags hold the pay type that each option stands for
-            switch (orderInfo.getString("OrderType")) {
+            switch (orderType) {
                 // Example: for this case the first option carries 1 and the second 4, so tapping
-                // the second sets payType to 4. Order types matching no case leave both tags null,
-                // so the first option does nothing and payType stays 0.
+                // the second sets payType to 4. Order types matching no case, and orders without
+                // an OrderType, leave both tags null, so neither option does anything and payType
+                // stays 0.
                 case "自营专区":
                     binding.rootLayout.setTag(1);
                     binding.contentLayout.setTag(4);
@@ -152,6 +154,10 @@
                 payType = (Integer) binding.rootLayout.getTag();
                 break;
             case R.id.integral2:
+                // As with the first option, a null tag leaves no pay type to take.
+                if (binding.contentLayout.getTag() == null) {
+                    break;
+                }
                 binding.rootLayout.getChildAt(1).setSelected(false);
                 binding.contentLayout.getChildAt(1).setSelected(true);
                 payType = (Integer)binding.contentLayout.getTag();
